Repeating work on a scheduler only runs at a fixed rate today. When one run takes longer than its period, the next start time is already past, so the missed runs follow back to back until the schedule catches up. Polling or cleanup work wants a guaranteed pause instead. Please let callers ask for one with scheduleWithFixedDelayDirect on the scheduler and scheduleWithFixedDelay on a worker, taking the same arguments as the periodic methods. Each run should start the given time after the previous one ends. Disposal, rejection and failure should behave as for periodic tasks, and fixed-rate behaviour must not change.

The only repetition on offer is the fixed-rate kind. PeriodicTask works out each next run as startNanos plus count times the period, and it asks the worker for a delay of that absolute time minus now. That is right for a metronome, where the long-run number of runs matters, but it says nothing about how much time lies between two runs.

The weakness shows when a run overruns. Take a first start at 1,500 ms, a period of 1,000 ms and a first run that lasts 3,500 ms. When it returns, now is 5,000 ms and count becomes 1, so the next time is 2,500 ms and the delay handed to schedule is minus 2,500 ms. A worker probably treats a negative delay as "start at once".

If the following runs are quick, the next times are 3,500 ms, 4,500 ms and then 5,500 ms, with delays of about minus 1,500, minus 500 and plus 500 ms. So three runs start back to back around 5,000 ms before the schedule is level again. For a poller that has just waited on a slow peer, that burst is the worst possible answer.

With a fixed pause the same input behaves differently. The slow run ends at 5,000 ms, the worker is asked for a delay of exactly 1,000 ms, and the next run starts at about 6,000 ms. If that run is quick, the one after it starts at about 7,000 ms. Nothing is owed from the time that was lost, so there is nothing to catch up on.

The wall clock is a second reason to keep the two modes apart. Suppose a fixed-rate task starts at 100,000 ms with a period of 1,000 ms and the clock is set back by 60,000 ms during that run. As long as such a step stays within the drift tolerance, the normal branch is taken: the next time is 101,000 ms, now is 40,000 ms, and the delay becomes 61,000 ms. A pause that is simply passed on as 1,000 ms has no absolute time in it and cannot stretch like that on our side.

I consider a flag on PeriodicTask first, since its run method already ends in the call I need. But startNanos, lastNanos and count mean nothing for a fixed pause, and a flag would leave those fields set and unused in one of the two modes. It would also push another condition into the arithmetic that is hardest to read here. A small separate class, FixedDelayTask, with only the task, the resource and the delay says what it does at a glance.

Another tempting route is to clamp the negative delay in PeriodicTask to zero or skip the missed periods. That changes what existing callers of the periodic methods get, and a fixed-rate caller may well count on the missed runs being made up. I leave that arithmetic exactly as it is and only state the catch-up in its comments, so that someone choosing between the two modes knows the trade.

What the two modes do share is the start. Both need the pair of nested SequentialDisposable objects, the first call to schedule, and the check that hands EmptyDisposable.INSTANCE back untouched when the worker rejects the task. I move that part into a private method, scheduleFirst, which takes whichever repeating task was built. schedulePeriodically then builds its PeriodicTask with the same arguments as before and delegates, so its first delay and its unit are unchanged.

The pair of disposables deserves care, because a very fast worker can start the first run before schedule has even returned. The outer one is what the tasks overwrite with each later run, while the Disposable of the first run goes into the inner one. A late store of the first handle therefore cannot wipe out the handle of a later run. FixedDelayTask follows the same rule by being given the outer one as its resource.

Inside FixedDelayTask the order of steps is the whole feature. It runs the task, checks whether the resource has been disposed, and only then asks the worker for the next run. Since the request is made after the task returns, the pause counts from the end of the run. If the task throws, the exception leaves run before anything is rescheduled, so repetition ends, just as it does for the fixed-rate kind.

On the scheduler side, scheduleWithFixedDelayDirect mirrors schedulePeriodicallyDirect: a fresh worker, a DisposeTask that owns it, and the rejected instance returned by identity. Using the same DisposeTask means that disposing the handle and a failing task are treated the same way in both modes. I do not add a call to SchedulerHooks.onSchedule, because the periodic sibling does not make one in its body either, and the two ought to match.

Nothing else should have to change. NewThreadScheduler supplies only a worker through createWorker, and ExecutorWorker extends TaskWorker and overrides schedule, so both inherit the new methods without any work. DelayedSingle uses only the one-shot scheduleDirect with a delay. A scheduler that overrides schedulePeriodicallyDirect for its own purposes, if there is one, gets a working fixed pause through its worker, though it probably will not have the same shortcut.

Odd values need little attention. A delay of zero means that each run is requested as soon as the previous one ends, which is legal if busy. A very large delay saturates in toNanos and is passed on unchanged, since the fixed pause never adds it to the current time. How a worker handles a negative value stays its own matter, as it already is for the catch-up delays.

A test should use a fake worker that records each requested delay and runs tasks by hand. With an initial delay of 500 ms and a pause of 1,000 ms, the requests should be 500 ms and then 1,000,000,000 ns after every run, however long the task takes. Further cases should pin down that disposing the handle during a run leads to no new request, that a throwing task leads to none either, and that a worker returning EmptyDisposable.INSTANCE gets that very instance back to the caller. A fixed-rate case with an overrunning task should guard the existing catch-up.

@@ -6,6 +6,10 @@
  * itself after each run, with the pending Disposable kept in a SequentialDisposable. Each run time
  * is a start time plus count times the period, and a wall-clock jump beyond a drift tolerance
  * moves that start time.
+ *
+ * scheduleWithFixedDelayDirect and TaskWorker.scheduleWithFixedDelay are the fixed-delay
+ * counterparts: FixedDelayTask asks for the next run only once the current one has finished, always
+ * with the same delay, so a slow run is never followed by a burst of catch-up runs.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
         return scheduleDirect(runnable, 0L, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Repeats the task at a fixed rate: the first run starts after j and later runs are due every
+     * j2 from then on. Runs missed because one took longer than j2 are made up back to back; use
+     * scheduleWithFixedDelayDirect when a pause between runs matters more than the rate.
+     */
     public Disposable schedulePeriodicallyDirect(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         TaskWorker createWorker = createWorker();
         // The DisposeTask owns the new worker, so disposing it stops every later period together
@@ -36,6 +45,18 @@
         // When the worker rejects the task by returning EmptyDisposable.INSTANCE, that instance is
         // handed back so the caller can detect the rejection by identity.
         return schedulePeriodically == EmptyDisposable.INSTANCE ? schedulePeriodically : disposeTask;
+    }
+
+    /**
+     * Repeats the task with a fixed pause: the first run starts after j and every later run starts
+     * j2 after the previous one has finished. Disposal, rejection and a throwing task are handled
+     * as in schedulePeriodicallyDirect.
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        TaskWorker createWorker = createWorker();
+        DisposeTask disposeTask = new DisposeTask(runnable, createWorker);
+        Disposable scheduleWithFixedDelay = createWorker.scheduleWithFixedDelay(disposeTask, j, j2, timeUnit);
+        return scheduleWithFixedDelay == EmptyDisposable.INSTANCE ? scheduleWithFixedDelay : disposeTask;
     }
 
     public Disposable scheduleDirect(Runnable runnable, long j, TimeUnit timeUnit) {
@@ -170,7 +191,31 @@
             // Absolute time of the first run, e.g. now 1,000 ms with a 500 ms initial delay gives
             // 1,500 ms expressed in nanoseconds.
             long firstStartNanos = timeUnit.toNanos(j) + nowNanos;
-            Disposable schedule = schedule(new PeriodicTask(firstStartNanos, runnable, nowNanos, sequentialDisposable2, nanos), j, timeUnit);
+            PeriodicTask periodicTask = new PeriodicTask(firstStartNanos, runnable, nowNanos, sequentialDisposable2, nanos);
+            return scheduleFirst(periodicTask, sequentialDisposable, sequentialDisposable2, j, timeUnit);
+        }
+
+        /**
+         * Runs the task after j and then again each time j2 has passed since the end of the
+         * previous run.
+         */
+        public final Disposable scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+            // Nested in the same way as in schedulePeriodically, with FixedDelayTask replacing the
+            // content of the outer one.
+            SequentialDisposable sequentialDisposable = new SequentialDisposable();
+            SequentialDisposable sequentialDisposable2 = new SequentialDisposable(sequentialDisposable);
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(runnable, sequentialDisposable2, timeUnit.toNanos(j2));
+            return scheduleFirst(fixedDelayTask, sequentialDisposable, sequentialDisposable2, j, timeUnit);
+        }
+
+        /**
+         * Schedules the first run of a repeating task. Its Disposable goes into the inner
+         * sequentialDisposable, so storing it late cannot overwrite the handle of a later run,
+         * which the task itself puts into the outer sequentialDisposable2.
+         */
+        private Disposable scheduleFirst(Runnable repeatingTask, SequentialDisposable sequentialDisposable,
+                SequentialDisposable sequentialDisposable2, long j, TimeUnit timeUnit) {
+            Disposable schedule = schedule(repeatingTask, j, timeUnit);
             // A rejected first schedule returns EmptyDisposable.INSTANCE unchanged, so the caller
             // sees the rejection rather than a live handle.
             if (schedule == EmptyDisposable.INSTANCE) {
@@ -226,6 +271,8 @@
                     j = this.startNanos;
                     long j6 = this.count + 1;
                     this.count = j6;
+                    // After a run longer than the period this time is already past, e.g. 2,500 ms
+                    // when now is 5,000 ms, and the missed runs are made up one after another.
                     j += j6 * j4;
                 } else {
                     // Clock jumped, e.g. now 100,000 ms, period 1,000 ms, count becoming 3: the
@@ -240,10 +287,41 @@
                 // Saved so the next run can compare the clock against this one when checking for a
                 // jump.
                 this.lastNanos = now;
-                // The delay is the absolute next time minus now, and the new Disposable takes the
-                // place of the previous one in the resource.
+                // The delay is the absolute next time minus now, negative while catching up, and
+                // the new Disposable takes the place of the previous one in the resource.
                 DisposableHelper.aL2u3fEBzufTBCrjxExSp5UkhufQ4(sequentialDisposable, taskWorker.schedule(this, j - now, timeUnit));
             }
         }
+
+        /**
+         * Repeating task that leaves delayNanos between the end of one run and the start of the
+         * next. It keeps no start time or count and does not consult now(), so neither a slow run
+         * nor a wall-clock change alters the delay it asks for.
+         */
+        public final class FixedDelayTask implements Runnable {
+            public final Runnable task;
+            public final SequentialDisposable resource;
+            public final long delayNanos;
+
+            public FixedDelayTask(Runnable runnable, SequentialDisposable sequentialDisposable, long delayNanos) {
+                this.task = runnable;
+                this.resource = sequentialDisposable;
+                this.delayNanos = delayNanos;
+            }
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                // As in PeriodicTask, an exception from the task leaves run() before rescheduling,
+                // so repetition stops.
+                this.task.run();
+                SequentialDisposable sequentialDisposable = this.resource;
+                if (sequentialDisposable.isDisposed()) {
+                    return;
+                }
+                // Asked for only after the task has returned, so the delay counts from the end of
+                // this run.
+                DisposableHelper.aL2u3fEBzufTBCrjxExSp5UkhufQ4(sequentialDisposable, TaskWorker.this.schedule(this, this.delayNanos, TimeUnit.NANOSECONDS));
+            }
+        }
     }
 }
